The choice between the industry name and the city name for the screen title is written out twice: once when the screen is built and again whenever the total count changes. Anyone adding a new data type or changing how the title picks its name has to remember both copies, and they can drift apart. The title text shown to users must stay exactly as it is today.

The screen builds its title in two spots. While it sets up the view, it starts with a null title and branches on dataType: DATA_TYPE_INDUSTRY takes industryName and DATA_TYPE_CITY takes cityName. It then passes the result to titleTexView. updateTitle repeats the same two-way branch, but each branch appends "-(" + total + ")" to the chosen name, and any other dataType again leaves the title null. The only real difference between the copies is that suffix. The rule that maps dataType to a name lives in two places, so a third data type, or a change in which name each type uses, would need the same fix twice.

I want one private method that returns the name for the current dataType, or null when dataType matches neither constant. Both call sites then use it. The setup code sets the bare name. updateTitle appends the suffix only when the name is not null, so an unknown dataType still produces a null title rather than the text "null-(0)". There is another option: make updateTitle take a flag that controls whether the suffix is added, and call it during setup. I prefer not to. At setup total is still 0, so a flag would be easy to misread as "show -(0)". Also, updateTitle is called from parseJSON in both the empty-list path and the normal path, and those calls should stay as they are.

The values have to come out the same as now. With dataType 2 and industryName "Food", setup shows "Food" under both versions, and after a response with total 37 updateTitle shows "Food-(37)" under both. With dataType 3 and cityName "Taipei", an empty refresh sets total to 0, and both versions show "Taipei-(0)". With dataType left at its default of 0, both versions pass null to setText, at setup and after every update. The missing extras are already replaced by "" before the title is built, so a missing industryName with dataType 2 gives "" at first and then "-(37)", the same as today. The ternary has type String, so setText resolves to the same CharSequence overload as the present String variable does.

Nothing outside these two spots needs to change. The field comment on dataType says that any other dataType leaves the title null, and that remains true. The comment above the setup call, which says the first title has only the name, also stays accurate. The new method gets a short comment of its own that states the null case, so that readers of updateTitle can see why the null check exists.

A test should cover each of the three dataType cases at setup and after updateTitle. For each one it should check the exact strings above, including that an unrecognised dataType still sets a null title and never a title ending in a bracketed count.

@@ -199,15 +199,8 @@
 		titleTexView = (TextView) layoutInflater.inflate(
 				ResUtil.getLayoutId(context, "yp_title_text_view"), null);
 		navigationBar.addLeftView(titleTexView);
-		String title = null;
 		// The first title has only the name; the "-(total)" suffix is added after data arrives.
-		if (dataType == DATA_TYPE_INDUSTRY) {
-			title = industryName;
-		} else if (dataType == DATA_TYPE_CITY) {
-			title = cityName;
-		}
-
-		titleTexView.setText(title);
+		titleTexView.setText(getTitleName());
 
 		distanceSortButton = (Button) layoutInflater.inflate(
 				ResUtil.getLayoutId(context, "yp_navigation_bar_button"), null);
@@ -558,14 +551,21 @@
 	 * "Food-(37)".
 	 */
 	private void updateTitle() {
-		String title = null;
+		String name = getTitleName();
+		titleTexView.setText(name == null ? null : name + "-(" + total + ")");
+	}
+
+	/**
+	 * Chooses industryName or cityName from dataType; any other dataType gives null, which leaves
+	 * the title null with no count suffix.
+	 */
+	private String getTitleName() {
 		if (dataType == DATA_TYPE_INDUSTRY) {
-			title = industryName + "-(" + total + ")";
+			return industryName;
 		} else if (dataType == DATA_TYPE_CITY) {
-			title = cityName + "-(" + total + ")";
-		}
-		titleTexView.setText(title);
-
+			return cityName;
+		}
+		return null;
 	}
 
 	/**
